The Bluetooth device list gives no sign of which device the user picked. After a tap the row looks the same as every other row, and a device list that refreshes during a scan makes it easy to lose track of the choice. Screens that use the list should be able to turn on a selected-row mark. A tapped row then stands out in both the light and dark looks. The screen can also set or read the marked device. The mark must survive list refreshes while the device is still listed. Screens that don't opt in must look and behave exactly as today.

Today the adapter keeps only the list, the context, the listener and the style string. In onBindViewHolder it picks the light or dark name view from the style and hides the dark divider on the last row. It then writes the item's name into both text views and attaches a click listener. That listener passes the captured item to mListener.itemClick if a listener exists. Nothing in the adapter remembers a tap. The row's look depends only on the style and on the row's position. That is the gap: a device picker whose chosen row looks like every other row.

I want this to be opt-in. The program creates the adapter with "black" on one screen and "white" on another. Both screens implement the listener and refresh the list through setData with a de-duplicated list. Neither expects rows to change on tap. So a new boolean, mSelectionEnabled, defaults to false, and selection only happens when a screen turns it on. With the flag off, taps reach the listener exactly as now and no row is ever marked.

What to remember is the next question. A position index is the obvious choice, but it breaks here. The list is replaced wholesale by setData on every refresh, and a device can move to another index or vanish. I keep the selected BluetoothBean itself in mSelectedItem and compare with equals. If the bean overrides equals, probably by address or name, a refreshed list with fresh bean objects still matches. If it does not, equals falls back to identity. That still works as long as the de-duplicating helper probably reuses the same bean objects. Either way, nothing in the adapter needs to know which getters the bean has beyond the getName it already calls.

setData gains one rule. If the selected device is no longer in the new list, the selection is dropped, because a mark on a device that cannot be seen is useless. A null list also drops it. If the device is still listed, the mark stays and lands on whatever row now holds it. The existing notifyDataSetChanged call then redraws every row as before.

Callers need three things. First, a way to switch the feature on and off. Turning it off clears the selection and redraws, so no stale bold row remains. Second, a way to set the selection from outside, for example to mark a device the screen already knows is connected. This setter does nothing while selection is off. It also refuses an item that is not in the current list, storing null instead, for the same reason setData drops vanished devices. Third, a getter for the marked device, so a screen can read the choice without tracking it through the listener.

For the visual mark I cannot rely on the item layout having state-list drawables. So calling itemView.setSelected alone may show nothing. I still set it, so a layout that does use selectors picks it up for free. The mark that always shows is a bold typeface on both name views, which works in the light and the dark look alike. To avoid throwing away whatever font the layout gives these views, the view holder records each view's typeface when it is built. Binding then applies that stored typeface with BOLD or NORMAL. Passing NORMAL through the two-argument setTypeface also clears any fake bold left from an earlier bind, which matters because holders are recycled. That recycling is the same concern as the existing comment about visibility. I extend that comment: every bind now sets the selected state and typeface as well as visibility, so a reused holder never carries over the previous row's mark.

On tap, when selection is on and the tapped item is not already selected, I look up the index of the old selection and store the new item. I then notify only the old row and the new row, not the whole list. I find the new row with mList.indexOf(item) rather than the holder's adapter position. This avoids the deprecated accessor and matches how the old row is found. The listener is still called after the selection update, and still only when non-null. Tapping an already-selected row leaves the selection alone and just calls the listener, so a repeated tap does not toggle it off. A picker usually wants that.

Take three devices A, B and C in the "black" style. Today, tapping B calls itemClick with B and every row looks the same as before: dark names, dividers under A and B, none under C. With the new lines and selection left off, the result is identical. With selection turned on, tapping B makes B's dark name bold and B's itemView selected. The listener still receives B, and the dividers do not change. If the screen then calls setData with a list holding only A and C, B is not contained, so the selection becomes null and the getter returns null. If the refresh instead holds A, B and C in a new order, B stays marked at its new row.

In the "white" style the same steps bold the light name view. The dark view is bolded too but stays GONE, so setting both keeps the code free of a style branch for the typeface.

Edge cases: an empty or null list cannot hold a selection. Enabling and disabling repeatedly just redraws, and setSelectedItem(null) clears the mark. The header comment of the class also needs a sentence about the optional selection, since it currently says a tap only passes the item to the listener.

A test should pin down several things. With the flag off, taps never change getSelectedItem, and every bound row has a normal typeface and is not selected. With the flag on, a tap selects the item, and the listener still gets it. setData keeps a selection whose device remains and drops one whose device is gone. setSelectedItem ignores items outside the list and ignores every call while selection is off. Rebinding a recycled holder from a selected row to an unselected one restores the normal typeface.

The only new import is android.graphics.Typeface. The constructor signature and the setData and listener interface names stay the same, so both existing screens compile and behave as today.

@@ -2,11 +2,13 @@
  * Lists Bluetooth device entries by name in one of two looks, chosen by a style string given at
  * construction. "white" shows a single name view; any other value shows the dark name view and a
  * divider line under every row except the last. setData swaps the list and redraws every row. A
- * tap on a row passes the item to the listener if one was given.
+ * tap on a row passes the item to the listener if one was given. Optionally, a tapped row can be
+ * marked as selected: its name is shown in bold and its view is put in the selected state.
  */
 package com.example.aituzhuang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
      * Only an exact "white" picks the light look; null or any other value picks the dark one.
      */
     private String mStyleType;
+    /**
+     * When true, a tap also marks the row as selected. Off by default, so taps only reach the
+     * listener and no row is ever marked.
+     */
+    private boolean mSelectionEnabled;
+    /**
+     * The marked device, matched with equals so it survives list refreshes; null when none.
+     */
+    private BluetoothBean mSelectedItem;
     public DeviceListAdapter(Context mContext, List<BluetoothBean> list, DeviceListListener listener,String styletype) {
         this.mContext = mContext;
         this.mList = list;
@@ -39,7 +50,35 @@
 
     public void setData(List<BluetoothBean> list) {
         mList = list;
+        // A selection whose device is no longer listed is dropped.
+        if(mSelectedItem != null && (list == null || !list.contains(mSelectedItem))){
+            mSelectedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if(!enabled){
+            mSelectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given device. Does nothing while selection is off; an item that is not in the
+     * current list clears the mark.
+     */
+    public void setSelectedItem(BluetoothBean item) {
+        if(!mSelectionEnabled){
+            return;
+        }
+        mSelectedItem = (item != null && mList != null && mList.contains(item)) ? item : null;
+        notifyDataSetChanged();
+    }
+
+    public BluetoothBean getSelectedItem() {
+        return mSelectedItem;
     }
 
     @NonNull
@@ -50,8 +89,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Every branch sets each view's visibility, so reused holders cannot carry over the other
-        // look.
+        // Every branch sets each view's visibility, and every bind sets the selected state and
+        // typeface, so reused holders cannot carry over the other look or another row's mark.
         if("white".equals(mStyleType)){
             holder.item_device_name.setVisibility(View.VISIBLE);
             holder.item_device_name_black.setVisibility(View.GONE);
@@ -68,12 +107,28 @@
             }
         }
         final BluetoothBean item = mList.get(position);
+        boolean selected = mSelectionEnabled && item.equals(mSelectedItem);
+        holder.itemView.setSelected(selected);
+        int textStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.item_device_name.setTypeface(holder.defaultNameTypeface, textStyle);
+        holder.item_device_name_black.setTypeface(holder.defaultNameBlackTypeface, textStyle);
         holder.item_device_name.setText(item.getName());
         holder.item_device_name_black.setText(item.getName());
         holder.item_device_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes taps do nothing.
+                if(mSelectionEnabled && !item.equals(mSelectedItem)){
+                    int oldIndex = mSelectedItem == null ? -1 : mList.indexOf(mSelectedItem);
+                    mSelectedItem = item;
+                    if(oldIndex >= 0){
+                        notifyItemChanged(oldIndex);
+                    }
+                    int newIndex = mList.indexOf(item);
+                    if(newIndex >= 0){
+                        notifyItemChanged(newIndex);
+                    }
+                }
+                // A null listener makes taps reach no one.
                 if(mListener != null){
                     mListener.itemClick(v,item);
                 }
@@ -91,12 +146,17 @@
         TextView item_device_name;
         TextView item_device_name_black;
         TextView item_device_line_black;
+        Typeface defaultNameTypeface;
+        Typeface defaultNameBlackTypeface;
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
             item_device_layout = itemView.findViewById(R.id.item_device_layout);
             item_device_name = itemView.findViewById(R.id.item_device_name);
             item_device_name_black = itemView.findViewById(R.id.item_device_name_black);
             item_device_line_black = itemView.findViewById(R.id.item_device_line_black);
+            // Kept so binding can switch between bold and normal without losing the layout's font.
+            defaultNameTypeface = item_device_name.getTypeface();
+            defaultNameBlackTypeface = item_device_name_black.getTypeface();
         }
     }
 
